A date placeholder whose pattern has quoted literal text containing $ or \ breaks message formatting. For example, "${current_datetime 'US$' yyyy}" makes format throw an IllegalArgumentException, and "${current_datetime HH'\'mm}" silently loses the backslash. The formatted date is fed back in as a regex replacement. Values from the name-value pairs are already inserted literally, so the date passes should behave the same way.

The wanted fix:
- Each date placeholder is filled in a single pass over the template, with its value inserted exactly as formatted.
- The expiry date is parsed only once.
- An unparsable expiry date is logged once instead of once per placeholder, and its placeholders are still left in place.

The engine fills a template in three passes. The first pass handles ${threats}, ${start_time} and ${end_time}. It uses replaceAll with the value wrapped in Matcher.quoteReplacement, so a value like "$5" goes in literally. The two date passes that follow do not take that care. Each of them finds a placeholder with a Matcher and then calls str.replaceFirst. The replacement argument is the raw result of formatDate.

replaceFirst treats its replacement as a template of its own. In it, a $ starts a group reference and a backslash escapes the next character. SimpleDateFormat lets a pattern carry quoted literal text, and that text can be anything, including $ and \. A template author who writes a currency sign or a path separator inside a date pattern is doing nothing unusual. The engine either throws or mangles the output.

Take "Paid ${current_datetime 'US$' yyyy}". The lazy group(2) captures "'US$' yyyy". formatDate applies that pattern and, in a year like 2025, returns "US$ 2025". replaceFirst then reads "$ " as a group reference with no digit and throws IllegalArgumentException. That exception leaves format and reaches Responder, so the alert, quit, disable or block-network message is never built.

Now take "${current_datetime HH'\'mm}" at half past ten. The formatted value is "10\30". replaceFirst consumes the backslash as an escape for '3', and the message reads "1030". No exception is thrown, so the corruption goes unnoticed. Under the new code, the first template gives "Paid US$ 2025" and the second gives "10\30", which is what the pattern asks for.

The loop structure has a second weakness. The Matcher walks the string as it stood before the loop, while replaceFirst rewrites a newer copy each time. This works only because the earliest remaining placeholder is always the one just found. If a formatted value ever contains text shaped like a placeholder, replaceFirst on the next iteration can latch onto the inserted text instead of the real placeholder. A quoted literal "'\${current_datetime'" is enough to produce that text. The result is that one placeholder is skipped and a stretch of already-filled text is eaten.

The expiry pass also does more work than it needs. It builds a new SimpleDateFormat and parses the pair's value once per placeholder, although the value never changes. When the value is malformed, it logs the same ParseException once for every placeholder.

I also considered a smaller repair: wrap the formatDate result in Matcher.quoteReplacement inside each replaceFirst call. That would stop the exception and the lost backslash. It would keep the stale-matcher loop, with its double scanning and its reliance on replaceFirst hitting the right occurrence. The two passes are nearly identical anyway: each has its own regex literal written twice, once to compile and once for replaceFirst. So I would rather rewrite them around one helper that does a real single pass with appendReplacement and appendTail. That is the standard Matcher idiom for this job. It only ever scans the original text, so inserted values are never rescanned, and the replacement goes through quoteReplacement.

The helper takes the string, a compiled placeholder Pattern, the default format, and an optional fixed Date. A null Date means "take the current time for each placeholder". That keeps the documented behaviour of a fresh timestamp per ${current_datetime}. The expiry pass passes its parsed Date. When nothing matches, the helper returns the input untouched. The final intern in format then behaves exactly as before.

The two regexes move to static final Pattern constants, and the default and input formats become named constants. The regexes themselves stay character for character the same. So group(2) still captures lazily up to the first }, and "${current_datetime}" still yields an empty pattern that formatDate turns into "yyyy-MM-dd HH:mm:ss". Compiled Patterns are immutable and safe to share across threads, while a Matcher is created for each call. The double-checked singleton is therefore unaffected.

For the expiry date, the order of events has to stay as it is. Today nothing is parsed unless a placeholder is actually present, so a bad value with no ${expiry_date} in the template logs nothing. I keep that by first checking whether EXPIRY_DATE_PATTERN finds anything in the string. Only then do I parse, once. On a ParseException I log once and leave every ${expiry_date ...} placeholder in place, which matches the current outcome apart from the repeated log lines. A null value still reaches SimpleDateFormat.parse as before. That throws the same NullPointerException the current loop throws when a placeholder is present, and I leave it alone because the task is about quoting, not about input validation.

The remaining edge cases behave as before. An invalid pattern such as "${current_datetime bb}" still falls back to the default through formatDate's IllegalArgumentException handler. A whitespace-only pattern still counts as blank. Placeholders for ${expiry_date} without a matching pair are untouched, because the whole pass is skipped.

A few comments need updating. The header comment describes the passes, and it should say that date values go in literally and that the expiry date is parsed once. The first-pass comment about quoteReplacement can point out that the date passes now do the same. The formatDate comment explains why parsePattern is never null. It should refer to the placeholder patterns generally, since it now serves a shared helper rather than two inline loops. The inline comments about group(2) and the stale matcher move onto the constants and the helper, where they stay true.

Tests should pin down several things:
- "${current_datetime 'US$' yyyy}" returns text starting with "US$ " instead of throwing.
- A pattern with a quoted backslash keeps the backslash.
- Two ${current_datetime} placeholders with different patterns each get their own format.
- An expiry placeholder with the literal pattern "'$'dd" gives "$" followed by the day.
- A malformed expiry value leaves the placeholder text intact.
- A template without date placeholders comes back unchanged apart from the first pass.

@@ -2,8 +2,9 @@
  * Fills message templates in three passes. First, ${threats}, ${start_time} and ${end_time} are
  * replaced by values from the name-value pairs. Next, each ${current_datetime pattern} becomes the
  * current time in that pattern. Last, when an ${expiry_date} pair is given, each ${expiry_date
- * pattern} becomes the parsed expiry date. A lazily built singleton holds the fixed map from
- * placeholder to regex.
+ * pattern} becomes the expiry date, which is parsed once per call. Every value is inserted
+ * literally, so $ and \ in values or in quoted date pattern text stay as they are. The date passes
+ * each walk the text once. A lazily built singleton holds the fixed map from placeholder to regex.
  */
 package com.caldefen.android.internal.vguard.util;
 
@@ -34,6 +35,25 @@
 
 	public static final String EXPIRY_DATE_VAR = "${expiry_date}";
 
+	/** Pattern for ${current_datetime} when the template gives none or an invalid one. */
+	private static final String DEFAULT_CURRENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern for ${expiry_date} when the template gives none or an invalid one. */
+	private static final String DEFAULT_EXPIRY_DATE_FORMAT = "yyyy-MM-dd";
+
+	/** Pattern the value of an ${expiry_date} pair must follow, read in English. */
+	private static final String EXPIRY_DATE_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * group(2) takes the text after optional whitespace, lazily up to the first }.
+	 * "${current_datetime dd/MM}" yields "dd/MM", and "${current_datetime}" yields an empty
+	 * pattern.
+	 */
+	private static final Pattern CURRENT_DATE_PATTERN = Pattern.compile("\\$\\{current_datetime(\\s*)(.*?)\\}");
+
+	/** Same shape as CURRENT_DATE_PATTERN, for ${expiry_date pattern}. */
+	private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("\\$\\{expiry_date(\\s*)(.*?)\\}");
+
 	/**
 	 * volatile makes double-checked locking work: other threads see the instance only after it is
 	 * fully constructed.
@@ -85,54 +105,71 @@
 			// placeholders are left for the later passes.
 			if (mVars.containsKey(name)) {
 				// quoteReplacement keeps $ and \ in values literal, so a value of "$5" is inserted
-				// as is instead of being read as a group reference.
+				// as is instead of being read as a group reference. The date passes below insert
+				// their values the same way.
 				str = str.replaceAll(mVars.get(name), Matcher.quoteReplacement(i.getValue()));
 			}
 		}
 
-		// group(2) takes the text after optional whitespace, lazily up to the first }.
-		// "${current_datetime dd/MM}" yields "dd/MM", and "${current_datetime}" yields an empty
-		// pattern.
-		final Pattern pattern_current_date_var = Pattern.compile("\\$\\{current_datetime(\\s*)(.*?)\\}");
-
-		String formatStr;
-
-		Matcher matcher = pattern_current_date_var.matcher(str);
-		Date d;
-
-		// The matcher scans the string as it was before the loop. Each replaceFirst replaces the
-		// earliest remaining placeholder, which is the one just found, so every occurrence gets
-		// its own format.
-		while (matcher.find()) {
-			formatStr = matcher.group(2);
-
-			// A fresh timestamp is taken for each placeholder.
-			d = new Date(System.currentTimeMillis());
-
-			str = str.replaceFirst("\\$\\{current_datetime(\\s*)(.*?)\\}", formatDate(formatStr, "yyyy-MM-dd HH:mm:ss", d));
-		}
-
-		if (nameValuePairExpiryDate != null) {
-			final Pattern pattern_expiry_date = Pattern.compile("\\$\\{expiry_date(\\s*)(.*?)\\}");
-			matcher = pattern_expiry_date.matcher(str);
-
-			while (matcher.find()) {
-				formatStr = matcher.group(2);
-
-				try {
-					// The pair's value must match "yyyy-MM-dd HH:mm:ss" in English.
-					d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-							.parse(nameValuePairExpiryDate.getValue());
-
-					str = str.replaceFirst("\\$\\{expiry_date(\\s*)(.*?)\\}", formatDate(formatStr, "yyyy-MM-dd", d));
-				} catch (ParseException e) {
-					Log.e(TAG, "TemplateEngine", e);
-				}
+		// Every ${current_datetime pattern} becomes the current time in its own pattern. A fresh
+		// timestamp is taken for each placeholder.
+		str = replaceDatePlaceholders(str, CURRENT_DATE_PATTERN, DEFAULT_CURRENT_DATE_FORMAT, null);
+
+		// The expiry date is parsed only when the text holds at least one ${expiry_date}
+		// placeholder, and then only once. When it cannot be parsed, the error is logged once and
+		// the placeholders are left as they are.
+		if (nameValuePairExpiryDate != null && EXPIRY_DATE_PATTERN.matcher(str).find()) {
+			Date expiryDate = null;
+
+			try {
+				// The pair's value must match "yyyy-MM-dd HH:mm:ss" in English.
+				expiryDate = new SimpleDateFormat(EXPIRY_DATE_INPUT_FORMAT, Locale.ENGLISH)
+						.parse(nameValuePairExpiryDate.getValue());
+			} catch (ParseException e) {
+				Log.e(TAG, "TemplateEngine", e);
+			}
+
+			if (expiryDate != null) {
+				str = replaceDatePlaceholders(str, EXPIRY_DATE_PATTERN, DEFAULT_EXPIRY_DATE_FORMAT, expiryDate);
 			}
 		}
 
 		// Interned, so equal results share one String instance.
 		return str.intern();
+	}
+
+	/**
+	 * Replaces every match of a date placeholder pattern in one pass. The date pattern in group(2)
+	 * of each match picks the format, and the formatted date is inserted literally, so quoted text
+	 * such as '$' or '\' in a date pattern is never read as a group reference or an escape.
+	 * 
+	 * @param str text holding the placeholders
+	 * @param placeholder compiled placeholder pattern whose group(2) is the date pattern
+	 * @param defaultFormat pattern used when group(2) is blank or invalid
+	 * @param fixedDate date to insert, or null to take the current time for each placeholder
+	 * @return text with every placeholder replaced, or str itself when there is none
+	 */
+	private String replaceDatePlaceholders(final String str, final Pattern placeholder,
+			final String defaultFormat, final Date fixedDate) {
+		final Matcher matcher = placeholder.matcher(str);
+
+		if (!matcher.find()) {
+			return str;
+		}
+
+		final StringBuffer sb = new StringBuffer(str.length());
+
+		do {
+			final Date d = (fixedDate != null) ? fixedDate : new Date(System.currentTimeMillis());
+			final String value = formatDate(matcher.group(2), defaultFormat, d);
+
+			// The matcher walks the original text only, so an inserted value is never scanned
+			// again, even if it happens to look like a placeholder.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -147,8 +184,8 @@
 	private String formatDate(final String parsePattern, final String defaultFormat, final Date date) {
 		final SimpleDateFormat sdf = new SimpleDateFormat(defaultFormat, Locale.ENGLISH);
 
-		// parsePattern is never null because group(2) always matches, possibly empty. A blank or
-		// whitespace-only pattern uses the default.
+		// parsePattern is never null because group(2) of both placeholder patterns always
+		// matches, possibly empty. A blank or whitespace-only pattern uses the default.
 		if ("".equals(parsePattern.trim())) {
 			sdf.applyPattern(defaultFormat);
 		} else {
